A TuiADob ad can only be refreshed today by changing its adInfo prop. Once a container has loaded an ad, JS has no way to say "fetch another one for the same slot and user". Screens that want to rotate the ad, or retry after onTaFailedToReceive or onTaLoadFail, must remount the view or fake a prop change.

Please let JS ask an existing TuiADob container to reload its ad. The reload should use the slot and user id that container last received, without touching its props. Each container should keep to its own settings, even when other TuiADob views have been created since.

The manager keeps most of its state in fields that describe whichever container was created last. createViewInstance overwrites layout, mEventEmitter and themedReactContext every time it runs. setAdInfo reads slotId and userId into locals and builds the FoxWallView from themedReactContext. It stores the result in mFoxWallView and also in the per-container map mWallViews. Only mWallViews is really per container. The slot and user id are used once to call loadAd and are then thrown away.

Because of that, a new ad can only be requested through the adInfo setter. React Native calls a prop setter only when the prop value changes. So JS that wants a fresh ad for the same slot probably has to alter the object, or remount the view, to get setAdInfo to run again. Retrying after a failed request or a failed image load, or rotating the ad on a timer, are the cases where this hurts. They are also the cases the listener already reports through onTaFailedToReceive and onTaLoadFail.

The usual React Native route for an imperative action like this is a view manager command. JS dispatches it by name through the UIManager, and it arrives in receiveCommand with the native container. I want a single command called reload. It takes no arguments and repeats the container's last adInfo request. Taking slot and user as arguments would duplicate the prop and let the two disagree. Reloading from what the prop already said keeps adInfo as the one source of truth.

To repeat a request, the manager must remember it per container. I plan to keep a second map next to mWallViews, keyed the same way, holding a small immutable value with slotId and userId. setAdInfo parses the map as it does now, puts that value into the map and then shows the ad. receiveCommand looks the value up and shows the ad again. onDropViewInstance removes the entry together with the wall view, so a dropped container leaves nothing behind in either map.

The building and loading of the wall view then has to be callable from two places. I plan to move the body of setAdInfo into a private method that takes the container and the stored request. That body is the clearing, construction, swap into mWallViews, listener and loadAd. setAdInfo becomes a short method that records the request and calls it. The listener stays an anonymous class inside that method and keeps sending every callback to view.getId(). The event names and payloads do not change, so JS handlers keep working as they are.

The shared themedReactContext field becomes a real problem once reload exists. Today a wall view is built from the context of the most recently created container, whichever container the prop belongs to. With only setAdInfo that mostly goes unnoticed, because props usually arrive soon after creation. A reload can come much later, after other TuiADob views have been created, possibly in another themed context. The container itself was constructed with its ThemedReactContext, so view.getContext() is the context that belongs to it. Building the FoxWallView from that ties each ad to its own container. Then the themedReactContext field has no reader left and can go. mFoxWallView becomes a local, and the layout field, which nothing but createViewInstance read, goes as well. Only the emitter remains as shared state, because the listeners need it.

I considered having reload call loadAd again on the existing wall view instead of building a new one. The existing code never reuses a FoxWallView: every setAdInfo destroys the old one and builds a fresh one. I do not know whether loading twice into one instance is supported, and the current design suggests it probably is not relied on. Going through the same path as setAdInfo keeps one tested sequence. That sequence is removeAllViews, construct, put into mWallViews, destroy the previous one, attach and loadAd.

Several edge cases need care. A reload that arrives before adInfo has ever been set finds no stored request. It is then ignored, which matches onDropViewInstance skipping the destroy when there is no wall view. An unknown command id is ignored the same way rather than throwing, because a stray command should not crash the bridge. The args array is unused and may be null. A reload after the container was dropped also finds nothing, because the drop removed the entry.

I register the command through getCommandsMap as reload mapped to a private integer constant. I handle it in the integer overload of receiveCommand, which exists across React Native versions. The JS side reads the id from the view manager config and dispatches it. No prop names, event names or the component name TuiADob change, and RNTuiaPackage still constructs the manager with its no-argument constructor.

The empty-userId rule stays as it is. TextUtils.isEmpty on the stored userId still picks the one-argument loadAd, so a reload follows the same branch as the original request. I mark userId as nullable in the stored value, because optString on the map may well return null for a missing key. The check already treats null and empty alike.

Take an example: a container whose adInfo is slotId 12345 with an empty userId. Today setAdInfo clears the container, builds a wall view from themedReactContext and calls loadAd(12345). Sending the same adInfo again is probably not delivered at all, and there is no other native entry point, so the ad stays until the view is remounted. After the change, setAdInfo stores slot 12345 with an empty user and shows the ad the same way, except that the wall view comes from the container's own context. Dispatching reload clears the container, builds a new wall view, destroys the old one and calls loadAd(12345) again.

A second example is two containers, A with slot 1 and user "u1" and B with slot 2 and no user, where B was created after A. Reloading A today is impossible. Even a prop-driven rebuild of A uses B's context. With the change, reload on A calls loadAd(1, "u1") with a wall view built from A's context and leaves B's map entries and wall view untouched.

Comments have to follow the new shape. The header comment no longer says that createViewInstance stores a context for setAdInfo, and it now mentions the reload command and the request map. The field comments name the method that fills mWallViews. The listener comment stops contrasting view with the layout field, which no longer exists. The drop Javadoc notes that the request is forgotten too.

A test should pin a few things down. Reload after adInfo produces a second loadAd with the same slot and user, and it destroys the first wall view. Reload before adInfo, or with an unknown command id, changes nothing. After onDropViewInstance both maps are empty for that container, and a later reload does nothing. With two containers, each wall view is built from its own container's context, and reloading one never touches the other's wall view.

@@ -1,10 +1,11 @@
 /*
  * Exposes a React Native view named TuiADob that hosts a FoxWallView ad inside an AdFrameLayout.
- * createViewInstance stores the emitter and themed context that setAdInfo relies on. setAdInfo
- * then clears the container and builds a new wall view. It swaps that view into mWallViews,
- * destroying any earlier one for the same container, forwards every listener callback to JS as a
- * direct event and loads the ad. onDropViewInstance removes and destroys the container's wall
- * view.
+ * createViewInstance stores the emitter that the listeners rely on. setAdInfo records the
+ * container's slot and user in mRequests and shows the ad: the container is cleared, a new wall
+ * view is built with the container's own context and swapped into mWallViews, destroying any
+ * earlier one for the same container, every listener callback is forwarded to JS as a direct
+ * event and the ad is loaded. The reload command repeats that for the recorded request without a
+ * prop change. onDropViewInstance forgets the request and removes and destroys the wall view.
  */
 package com.syverio.inshare.rn.modules.tuia;
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.MapBuilder;
@@ -33,57 +35,60 @@
 public class TuiADobberViewManager extends SimpleViewManager<AdFrameLayout> {
 
     /**
+     * Command id JS sends with dispatchViewManagerCommand to request a fresh ad for a container.
+     */
+    private static final int COMMAND_RELOAD = 1;
+
+    /**
      * Reassigned by every createViewInstance and read by the listeners when a callback fires.
      */
     private RCTEventEmitter mEventEmitter;
     /**
-     * Context of the latest container; every FoxWallView is built with it, whichever container the
-     * prop belongs to.
-     */
-    private ThemedReactContext themedReactContext;
-    /**
-     * The most recently created wall view; each view's own wall view is kept in mWallViews, so
-     * destroy applies to the view that is updated or dropped.
-     */
-    private FoxWallView mFoxWallView;
-    /**
-     * One wall view for each container that has received adInfo; filled in setAdInfo and emptied
+     * One wall view for each container that has received adInfo; filled in showAd and emptied
      * in onDropViewInstance.
      */
     private final Map<AdFrameLayout, FoxWallView> mWallViews = new HashMap<>();
-    private AdFrameLayout layout;
+    /**
+     * The slot and user last set through adInfo for each container, so reload can repeat the
+     * request; filled in setAdInfo and emptied in onDropViewInstance.
+     */
+    private final Map<AdFrameLayout, AdRequest> mRequests = new HashMap<>();
 
     @Override
     protected AdFrameLayout createViewInstance(ThemedReactContext reactContext) {
-        // The layout field is overwritten on every instance; setAdInfo clears and fills the view
-        // it is passed.
-        layout = new AdFrameLayout(reactContext);
+        // Wall views are built later from the container's own context, so only the emitter is kept.
         mEventEmitter = reactContext.getJSModule(RCTEventEmitter.class);
-        themedReactContext = reactContext;
-        return layout;
-    }
-
-    /**
-     * Each adInfo update destroys the previous wall view, rebuilds it and requests a new ad.
+        return new AdFrameLayout(reactContext);
+    }
+
+    /**
+     * Each adInfo update records the slot and user for the container and shows a new ad.
      */
     @ReactProp(name = "adInfo")
     public void setAdInfo(AdFrameLayout view, ReadableMap options) {
+        Hs_Map rn_map = new Hs_Map(options);
+        AdRequest request = new AdRequest(rn_map.optInt("slotId"), rn_map.optString("userId"));
+        mRequests.put(view, request);
+        showAd(view, request);
+    }
+
+    /**
+     * Destroys the container's previous wall view, rebuilds it and requests a new ad for request.
+     */
+    private void showAd(AdFrameLayout view, AdRequest request) {
         // Leaves the container empty, so the new wall view is its only child.
         view.removeAllViews();
-        Hs_Map rn_map = new Hs_Map(options);
-        int slotId = rn_map.optInt("slotId");
-        String userId = rn_map.optString("userId");
-        // Built in code, with no attribute set and a zero default style attribute.
-        mFoxWallView = new FoxWallView(themedReactContext, null, 0);
+        // Built in code from the container's own context, with no attribute set and a zero default
+        // style attribute.
+        FoxWallView wallView = new FoxWallView(view.getContext(), null, 0);
         // put returns the container's previous wall view, or null the first time; only that one is
         // destroyed.
-        FoxWallView previous = mWallViews.put(view, mFoxWallView);
+        FoxWallView previous = mWallViews.put(view, wallView);
         if (previous != null) {
             previous.destroy();
         }
-        // Callbacks go to the container passed to this call, which is the view parameter, not the
-        // layout field.
-        mFoxWallView.setAdListener(new FoxListener() {
+        // Callbacks go to the container passed to this call, which is the view parameter.
+        wallView.setAdListener(new FoxListener() {
 
             @Override
             public void onReceiveAd() {
@@ -173,13 +178,13 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
 
-        view.addView(mFoxWallView, params);
+        view.addView(wallView, params);
 
         // A null or empty userId loads by slot alone; otherwise the user id goes with the request.
-        if (TextUtils.isEmpty(userId)) {
-            mFoxWallView.loadAd(slotId);
+        if (TextUtils.isEmpty(request.userId)) {
+            wallView.loadAd(request.slotId);
         } else {
-            mFoxWallView.loadAd(slotId, userId);
+            wallView.loadAd(request.slotId, request.userId);
         }
 
 
@@ -198,11 +203,37 @@
     }
 
     /**
-     * Releases the dropped view's wall view, and is skipped if adInfo was never set.
+     * Exposes reload, so JS can ask a container for a fresh ad without changing adInfo.
+     */
+    @Nullable
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        return MapBuilder.of("reload", COMMAND_RELOAD);
+    }
+
+    /**
+     * Reload repeats the container's last adInfo request; it is ignored before adInfo is set, and
+     * unknown command ids are ignored too.
+     */
+    @Override
+    public void receiveCommand(AdFrameLayout view, int commandId, @Nullable ReadableArray args) {
+        if (commandId != COMMAND_RELOAD) {
+            return;
+        }
+        AdRequest request = mRequests.get(view);
+        if (request != null) {
+            showAd(view, request);
+        }
+    }
+
+    /**
+     * Forgets the dropped view's request and releases its wall view; the release is skipped if
+     * adInfo was never set.
      */
     @Override
     public void onDropViewInstance(AdFrameLayout view) {
         super.onDropViewInstance(view);
+        mRequests.remove(view);
         FoxWallView wallView = mWallViews.remove(view);
         if(wallView != null){
             wallView.destroy();
@@ -242,4 +273,18 @@
             return mName;
         }
     }
+
+    /**
+     * The slot and user of one adInfo prop, kept so reload can ask for the same ad again.
+     */
+    private static final class AdRequest {
+        private final int slotId;
+        @Nullable
+        private final String userId;
+
+        AdRequest(int slotId, @Nullable String userId) {
+            this.slotId = slotId;
+            this.userId = userId;
+        }
+    }
 }
